While the meeting pager is being scrolled, no grid page counts as active, not even the one the user is still looking at. A small drag that springs back therefore deactivates the current page and activates it again, and during a swipe both visible pages show inactive tiles. Pages that are at least partly in view during a scroll should count as active, and pages out of view should stay inactive. When the pager is at rest, only the current page should be active, as today. A page should not be recomposed on every scroll frame because of this.

The activity flag is computed in `invoke` as `!pager.isScrollInProgress && pager.currentPage == page`. The first operand is the same for every page, so as soon as a scroll starts the whole expression is false everywhere, and the page number no longer matters. The existing comment states this consequence openly: dragging from page 1 toward page 2 leaves both inactive until the pager settles. The result goes to `MeetingGridBoxContent` as its last argument. What that class does with it still has to be checked, but probably tiles stop live work such as video when they are inactive, so they would go idle while the user is looking at them.

With `currentPage` 1 and an offset fraction of 0.3, the scroll position is 1.3 pages. The present expression gives false for page 1 and false for page 2, although both are on screen. Even at the very first moment of a drag, with `currentPage` 1 and a fraction of 0, page 1 fills the viewport and is still inactive. If the user lets go and the pager returns to page 1, the flag has gone from true to false and back to true without the page ever leaving the screen.

The simplest repair is to drop the `isScrollInProgress` operand and compare only with `currentPage`. That keeps one page active, but the other visible page stays inactive, and the active page switches abruptly at the halfway point. Using `settledPage` instead would keep the departing page active, but the arriving page would still look inactive until the swipe ends. The real criterion is whether the page is in view, and `PagerState` already exposes what is needed for that: `currentPage + currentPageOffsetFraction` is the scroll position in pages, and a page less than one page away from that position overlaps the viewport.

At position 1.3 this gives a distance of 0.3 for page 1 and 0.7 for page 2, so both are active, while page 0 is 1.3 away and page 3 is 1.7 away, so both stay inactive. Past the halfway point `currentPage` becomes 2 and the fraction turns negative. With a fraction of -0.4 the position is 1.6, page 1 is 0.6 away and page 2 is 0.4 away, so nothing flips at the handover. The comparison has to be strict, because at position 1 exactly, page 0 is one full page away and out of view. At rest I keep the plain `currentPage` comparison, so a small leftover fraction cannot activate a neighbour.

The offset fraction changes on every scroll frame, so reading it directly in `invoke` would recompose the pages continuously. It belongs inside `derivedStateOf`, which notifies readers only when the boolean changes, and that state has to be remembered across compositions. `invoke` is a plain override taking a `Composer`, whereas `MeetingGridPage` is a real `@Composable`, so the calculation goes there. `MeetingGridPage` then needs the pager, the page index and a way to build `MeetingGridBoxContent` for a given flag. The function type in the cast must gain the same parameters, with `Composer` and `Int` still last. Keying `remember` on both the pager and the page prevents an old calculation from surviving if either changes.

One consequence is intended but noticeable: during a long scroll, the pages in between become active briefly as they pass through the viewport. That follows from treating visible pages as active, and they become inactive again once they are out of view. The calculation also assumes that one page fills the viewport, which is probably how this grid is used. The class comment and the comment on the old flag both describe the old rule, so they have to change too.

A test should pin down the start of a drag, a position on each side of the halfway point, a drag that returns to its start, and the settled state. In the returning drag, the starting page must stay active throughout. Once the pager settles on page 2, only page 2 may be active. It is also worth counting recompositions during a slow drag, to confirm that frames which leave a page's flag unchanged do not rebuild its content.

@@ -15,11 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
-/** One grid page; its tiles count as active only while the pager rests on that page. */
+/**
+ * One grid page; its tiles count as active while the pager rests on that page and, during a
+ * scroll, while any part of the page is in view.
+ */
 class MeetingGridPager(
     private val pages: List<List<Long>>,
     private val pager: PagerState,
@@ -38,28 +45,34 @@
         val `$composer` = p3
         // An index past the end of pages gives an empty page instead of throwing.
         val tenants = pages.getOrNull(page) ?: emptyList()
-        // Both conditions are read again on every composition. While the pager scrolls, every page
-        // is inactive, including the current one; e.g. dragging from page 1 toward page 2 leaves
-        // both inactive until the pager settles.
-        val isPageActive = !pager.isScrollInProgress && pager.currentPage == page
-        // Each call supplies a new MeetingGridBoxContent holding the current values.
-        (::MeetingGridPage as (MeetingGridBoxContent, Composer, Int) -> Unit)(
-            MeetingGridBoxContent(
-                tenants,
-                meetings,
-                ui,
-                names,
-                selfTenant,
-                isPageActive,
-            ),
+        // MeetingGridPage works out whether the page is active and asks for content to match.
+        (::MeetingGridPage as (PagerState, Int, (Boolean) -> MeetingGridBoxContent, Composer, Int) -> Unit)(
+            pager,
+            page,
+            { isPageActive -> MeetingGridBoxContent(tenants, meetings, ui, names, selfTenant, isPageActive) },
             `$composer`,
             0,
         )
     }
 }
 
+/** Whether [page] is the resting page or, during a scroll, at least partly in view. */
+private fun PagerState.isPageInView(page: Int): Boolean {
+    if (!isScrollInProgress) return currentPage == page
+    // currentPage + currentPageOffsetFraction is the scroll position in pages; a page less than
+    // one page away from it overlaps the viewport.
+    return abs(page - currentPage - currentPageOffsetFraction) < 1f
+}
+
 /** One page: the tile grid in a constraints box with a 4 dp margin. */
 @Composable
-private fun MeetingGridPage(content: MeetingGridBoxContent) {
+private fun MeetingGridPage(
+    pager: PagerState,
+    page: Int,
+    contentFor: (Boolean) -> MeetingGridBoxContent,
+) {
+    // The offset changes on every scroll frame; derivedStateOf recomposes only when the answer does.
+    val isPageActive by remember(pager, page) { derivedStateOf { pager.isPageInView(page) } }
+    val content = contentFor(isPageActive)
     BoxWithConstraints(Modifier.fillMaxSize().padding(4.dp), Alignment.Center) { content(this, currentComposer, 0) }
 }
